Saving a mix with a user-picked image can crash the app. The image is copied from the picker's content URI into app storage, but any failure while opening, reading or writing it is not handled: the exception leaves the click handler and the whole save is lost. A write that fails partway also leaves a half-written file in the user images folder. The last-resort persistable permission request can crash the save the same way. A failed copy should be reported, leave no partial file behind, and still save the mix with the image's original URI.

When the save button is pressed and the chosen image is a user image, the handler takes a persistable read grant and picks a target file named after a random UUID in the user_images folder. It then calls openInputStream on the source URI and, when that returns a stream, copies it in 8 KiB chunks into a FileOutputStream. Only the first grant request is guarded: a SecurityException there is reported and the copy goes on. Everything after it, from openInputStream to input.close(), sits in plain code.

Those calls can fail in ordinary use. openInputStream throws FileNotFoundException when the provider no longer has the item, and SecurityException when our grant has gone. FileOutputStream throws FileNotFoundException if the folder could not be made, since the result of mkdir is never checked. read and write can fail midway on a full disk or a provider that drops the stream. The two nested catch blocks close the streams with closeFinally and rethrow. The outer handler of onClick passes everything on through sneakyThrow, so any of these ends as an uncaught exception on the main thread. The name is not saved, nothing is written to preferences, and the dialog never learns what happened.

The code already has a fallback for a missing copy. When openInputStream returns null, copiedUri stays null, imageUri keeps the original URI, and a persistable grant is taken so the mix can still read it. A thrown failure is the same situation as that null, so I want it to reach the same branch instead of crashing. I will wrap the part that can fail, from openInputStream through input.close(), in a try block. Its catch takes IOException and SecurityException. A boolean set to true only after input.close() succeeds records whether the copy is complete. The existing tail then runs under that flag: releasing the source grant and building the content URI under the package name plus .files. When the flag is false, copiedUri becomes null as before.

I deliberately leave the release step and the URI construction outside the new try. The release already has its own catch that reports and carries on. Once the file is fully written there is nothing left to undo, so a failed release must not throw away a good copy.

The catch also deletes targetFile. If the write stopped after 8192 bytes, a truncated file stays on disk today with nothing pointing at it. Since each attempt gets a fresh UUID, these files would pile up. If FileOutputStream itself failed, the file does not exist and delete simply returns false, which is harmless. I report the exception the same way the neighbouring catches do: CrashReporter from BreadcrumbLogger.getInstance(), the unused empty customKeys map, then recordException. That keeps the failure visible in crash reporting without crashing the user.

I catch only IOException and SecurityException, not Throwable. Those two are what the stream and provider calls really throw for a bad source or a full disk. An unexpected runtime error still deserves to surface. The inner closeFinally blocks stay as they are. They still close the output and then the input with the first error kept as primary and rethrow it, and the rethrow now reaches the new catch. Their comment about the outer handler rethrowing stays true.

The fallback branch has the same weakness. Its comment says plainly that an exception from takePersistableUriPermission propagates. That is the case where the copy failed, and often the first grant request at the top failed too, so the provider is likely to refuse again. Crashing there loses the save the fallback was meant to rescue. I will wrap that call in a catch for SecurityException that reports and continues. The mix is then saved with the original URI, which may stop being readable later. That is a worse image but a saved mix, which is better than losing the whole save. I considered stopping the save with a toast instead. The file has no resource for such a message, and the empty-name toast uses a text that would be wrong here, so continuing is the honest choice.

Two comments have to follow the code. The class header says saving copies the image so the mix keeps a lasting URI. It should now also say that a failed copy is reported and the original URI is kept. The comment at the top of onClick says the wrapper exists so checked IOExceptions from the stream calls can leave the method. After this change those exceptions are handled in place. The wrapper stays as a safety net for anything that still escapes, and the comment must say that instead. The comment above openInputStream, which mentions only the null case, also gets the failure case.

Here is one example. The picked image's provider has deleted the item. Today openInputStream throws FileNotFoundException, sneakyThrow rethrows it from onClick, and the app stops with the mix unsaved. With the change the exception is recorded and the target file is not there to delete. copied stays false and copiedUri is null, so imageUri keeps the picker URI. The fallback grant is tried and, if refused, reported. Then the name and image go into the mix, the list is written under mixes_json, onMixSaved runs, MIX_CREATED is published with is_new, and the dialog closes.

Here is a second example. A 20000-byte image fails on the second write because the disk is full. Today the first 8192 bytes stay in user_images/<uuid>.jpg and the app crashes. With the change closeFinally closes both streams, the new catch deletes the partial file and records the IOException, and the save goes on with the original URI as above.

Nothing a caller sees changes on the success path. The same file name is used, the same content URI is built, the source grant is released in the same order and the same result bundle is sent. The save and picker listeners are created with kinds 0 and 1 exactly as before, and the picker branch is untouched. java.io.IOException needs an import for the multi-catch.

A test should pin down a few cases. A ContentResolver whose openInputStream throws FileNotFoundException must still produce a MIX_CREATED result, with the stored mix holding the original URI. A stream whose read throws after the first chunk must leave no file in user_images. A resolver that refuses takePersistableUriPermission in the fallback must still save. A normal copy must still yield the content URI under the package name plus .files and must release the source grant.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the mix editor dialog, chosen by kind: kind 0 saves the mix, and any
  * other value opens the system photo picker. Saving checks the name and copies a user-picked image
- * into app storage so the mix keeps a lasting URI. It then updates the fragment's Mix and rewrites
+ * into app storage so the mix keeps a lasting URI; if that copy fails, the failure is reported and the
+ * mix keeps the original URI. It then updates the fragment's Mix and rewrites
  * the whole mix list, stored as JSON in preferences. Afterwards it tells the list view model, logs
  * an analytics event, publishes a MIX_CREATED fragment result and dismisses the dialog. Both
  * actions read state held on the fragment, so its views and mix must be set before a click
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,8 +62,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Everything is wrapped so that checked IOExceptions from the stream calls can leave
-        // onClick, which declares none, without being wrapped.
+        // Everything is wrapped so that any checked exception not handled below can still leave
+        // onClick, which declares none, without being wrapped; failures of the image copy itself
+        // are caught and reported where they happen.
         try {
             CreateMixFragment fragment = this.fragment;
             switch (this.kind) {
@@ -134,37 +137,49 @@
                                 reporter.recordException(e);
                             }
 
-                            // openInputStream may return null; in that case no copy is made and
-                            // copiedUri stays null.
-                            InputStream input = contentResolver.openInputStream(Uri.parse(sourceUri));
-                            String copiedUri;
-                            if (input != null) {
-                                FileOutputStream output = new FileOutputStream(targetFile);
-                                try {
+                            // openInputStream may return null, and opening, reading or writing may
+                            // fail; in either case no copy is kept and copiedUri stays null.
+                            boolean copied = false;
+                            try {
+                                InputStream input = contentResolver.openInputStream(Uri.parse(sourceUri));
+                                if (input != null) {
+                                    FileOutputStream output = new FileOutputStream(targetFile);
                                     try {
-                                        // Copies in 8 KiB chunks until read returns -1; a
-                                        // 20000-byte image takes reads of 8192, 8192 and 3616
-                                        // bytes.
-                                        byte[] buffer = new byte[8192];
-                                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                            output.write(buffer, 0, read);
+                                        try {
+                                            // Copies in 8 KiB chunks until read returns -1; a
+                                            // 20000-byte image takes reads of 8192, 8192 and 3616
+                                            // bytes.
+                                            byte[] buffer = new byte[8192];
+                                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                                                output.write(buffer, 0, read);
+                                            }
+                                        } catch (Throwable e) {
+                                            // On a failure the output is closed with the error kept as
+                                            // primary, then the outer handler closes the input the
+                                            // same way and rethrows.
+                                            kotlin.io.CloseableKt.closeFinally(output, e);
+                                            throw e;
                                         }
+                                        output.close();
                                     } catch (Throwable e) {
-                                        // On a failure the output is closed with the error kept as
-                                        // primary, then the outer handler closes the input the
-                                        // same way and rethrows.
-                                        kotlin.io.CloseableKt.closeFinally(output, e);
+                                        kotlin.io.CloseableKt.closeFinally(input, e);
                                         throw e;
                                     }
-                                    output.close();
-                                } catch (Throwable e) {
-                                    kotlin.io.CloseableKt.closeFinally(input, e);
-                                    throw e;
+                                    // On success the output is closed before the input, the reverse of
+                                    // the order they were opened.
+                                    input.close();
+                                    copied = true;
                                 }
-                                // On success the output is closed before the input, the reverse of
-                                // the order they were opened.
-                                input.close();
-
+                            } catch (IOException | SecurityException e) {
+                                // A failed copy is reported and its partial file removed, so the
+                                // save falls back to the original URI instead of crashing.
+                                targetFile.delete();
+                                CrashReporter reporter = BreadcrumbLogger.getInstance();
+                                Map customKeys = Collections.EMPTY_MAP;
+                                reporter.recordException(e);
+                            }
+                            String copiedUri;
+                            if (copied) {
                                 try {
                                     // The copy no longer needs the source, so the read grant is
                                     // dropped; a failure here is only reported.
@@ -187,10 +202,17 @@
                                 imageUri = copiedUri;
                             } else {
                                 // Without a copy the mix keeps the original URI, so a persistable
-                                // read grant is taken to keep it readable later; an exception here
-                                // propagates.
-                                fragment.requireContext().getContentResolver()
-                                        .takePersistableUriPermission(Uri.parse(fragment.imageUri), 1);
+                                // read grant is taken to keep it readable later. If the provider
+                                // refuses the grant, the failure is reported and the mix is still
+                                // saved with the original URI, which may stop being readable later.
+                                try {
+                                    fragment.requireContext().getContentResolver()
+                                            .takePersistableUriPermission(Uri.parse(fragment.imageUri), 1);
+                                } catch (SecurityException e) {
+                                    CrashReporter reporter = BreadcrumbLogger.getInstance();
+                                    Map customKeys = Collections.EMPTY_MAP;
+                                    reporter.recordException(e);
+                                }
                             }
                         }
 
